The cache-clearing action (selector 8) always shows the fixed label "Clearing cache" while its task runs. Callers that reuse this action in other contexts cannot supply their own progress text. Allow an optional label when the action is constructed, and keep today's text as the default.

Today the constructor stores only the selector in `anotherSource`. The arity, owner, receiver, name and signature go to `MethodReference`. In `run`, selector 8 calls `launchTask("Clearing cache", new MaintenanceTask(0, null, editorViewModel4))`. The label is a literal inside the switch, so it is the only text a user can ever see for that task. Nothing a caller passes can change it, and a screen that wants different wording would need a separate callback class.

I want to keep the existing six-argument constructor exactly as it is called now, because existing construction sites probably depend on it. So I am adding a seven-argument overload that takes the label. The six-argument form delegates to it with a private default constant holding "Clearing cache". The label is stored in a public final field next to `anotherSource`. The case 8 branch then reads that field instead of the literal. I considered passing the text into `MaintenanceTask` instead, but its constructor lives elsewhere. The label is an argument of `launchTask`, not of the task, so it belongs here.

Edge cases. A null label falls back to the default, so `launchTask` never receives null through this class. Selectors 4, 5 and 6 use `launchAction`, which takes no label. The field therefore has no effect on them or on the `prepareSample` branches, and I say so in a comment on the field. The constructor comment says that the selector is kept only in this class. That stays true but will hold for the label as well, so I update it to name the label too. The class header still correctly says that selector 8 uses `launchTask` with a label.

Examples. With the six-argument constructor and selector 8, `run` calls `launchTask("Clearing cache", MaintenanceTask(0, null, vm))` both before and after the change. With the new constructor and label "Purging thumbnails", it calls `launchTask("Purging thumbnails", MaintenanceTask(0, null, vm))`. Passing null gives "Clearing cache" again. A test should pin down all three cases. It should also check that selector 4 still calls `launchAction` with code 5 whatever label is given.

@@ -11,13 +11,22 @@
 import lang.Unit;
 
 public final class CacheClearAction extends MethodReference implements Callback {
+    private static final String DEFAULT_TASK_LABEL = "Clearing cache";
+
     public final int anotherSource;
+    // Label passed to launchTask by selector 8; the other selectors do not use it.
+    public final String taskLabel;
 
     public CacheClearAction(int arity, int selector, Class owner, Object receiver, String name, String signature) {
+        this(arity, selector, owner, receiver, name, signature, DEFAULT_TASK_LABEL);
+    }
+
+    public CacheClearAction(int arity, int selector, Class owner, Object receiver, String name, String signature, String taskLabel) {
         super(arity, owner, receiver, name, signature);
-        // The selector is kept only here; the superclass receives the arity, owner, receiver, name
-        // and signature.
+        // The selector and the task label are kept only here; the superclass receives the arity,
+        // owner, receiver, name and signature. A null label falls back to the default.
         this.anotherSource = selector;
+        this.taskLabel = taskLabel != null ? taskLabel : DEFAULT_TASK_LABEL;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 return Unit.INSTANCE;
             case 8: {
                 EditorViewModel editorViewModel4 = (EditorViewModel) this.receiver;
-                editorViewModel4.launchTask("Clearing cache", new MaintenanceTask(0, null, editorViewModel4));
+                editorViewModel4.launchTask(this.taskLabel, new MaintenanceTask(0, null, editorViewModel4));
                 return Unit.INSTANCE;
             }
             default:
